Every state the menu pager receives throws away the pager adapter and builds a new one, even when only the loading flag or the message changed. The pager jumps back to the first page, or to index 1 when second-page selection is on, and the page fragments are rebuilt. A user who swiped to another tab is pulled away from it by an unrelated state update. The pager should keep the page the user is on and only rebuild when the list of screens really changes. The initial jump to the second page should happen only once.

Today `render` takes `state.screenList`, builds a new `MenuPagerAdapter` from it and calls `viewPager.setAdapter` on every state. It then calls `this.views.tabs.setupWithViewPager(viewPager)` and, when `selectSecondPage` is set, `viewPager.setCurrentItem(1)`. The comment on that field says this in plain words: "every render moves the pager to the page at index 1 after installing the new adapter". The file header says the same: "Each state rebuilds the pager adapter from the state's screen list".

The trouble is that a `MenuPagerViewState` carries more than the screens. It also carries `loading` and `messageViewState`, and the same `render` handles both of those. A state that only flips `loading` from true to false, or only swaps the message, still goes through the full adapter swap. A `ViewPager` that gets a fresh adapter starts again on its first page, and the fragments for the pages are set up again through `childFragmentManager`. With `selectSecondPage` on, the forced `setCurrentItem(1)` runs every time as well. Either way the user's own choice of tab is lost whenever any part of the state changes. That is a bug in the rendering logic, not a matter of taste.

Take screens [a, b, c] with `selectSecondPage` true. The first state arrives with `loading` true, and the pager lands on index 1. The user swipes to index 2. The next state has the same three screens and `loading` false. Today that state builds a second adapter and ends on index 1 again, so the user is pulled off page 2. With `selectSecondPage` false, the same sequence lands on index 0. After the change, the second state sees an equal screen list. It leaves the adapter alone and the pager stays on index 2 in both cases.

The fix is to remember what is on screen and compare. I keep a private `renderedScreens` field that holds a copy of the list behind the installed adapter. It is null until the first render. `render` builds an adapter only when that field is null or not equal to the incoming list. When the lists are equal, the adapter, the tab link and the selection stay as they are. I keep a copy made with `new ArrayList<>(screens)` rather than the reference. A mutable list that the state builder later changes in place would otherwise compare equal to itself and hide a real change. That copy needs `java.util.ArrayList` imported next to the existing `List` import.

List equality uses `MenuItem2.equals`. If that type is a data-style class, equal screens compare equal by content. If it is not, the comparison probably falls back to identity. That still works when successive states reuse the same screen objects, which is the common case for states that only change `loading` or the message. In the worst case, the fresh items from a reload compare unequal. Then the pager rebuilds as it does today, and the position-keeping branch below still applies, so nothing regresses.

When the list does change, I read `viewPager.getCurrentItem()` before `setAdapter`, because the swap itself resets the position. After installing the adapter and re-linking the tabs, I restore that index. I clamp it to `screens.size() - 1` so a shorter list lands on its last page rather than past the end. This assumes the adapter has one page per screen, which is probably how `MenuPagerAdapter` counts its pages. I skip the restore for an empty list, because there is no page to select and `size() - 1` would be -1. For example, with previous item 2 and the new list [a, b], the pager ends on index 1. With previous item 0 and the new list [a, b, c, d], it stays on 0.

`selectSecondPage` moves under the first-adapter branch. It now only decides where the pager starts the first time an adapter is installed. Later swaps keep the user's page instead. I considered keeping the forced jump on every list change. But the field name and the only sensible reading of "select the second page" point at an initial choice. Forcing it again after a list refresh would repeat the same kind of bug on a smaller scale. The field is public and final and keeps its name and constructor argument, so callers are unaffected. Only its doc comment changes to describe the once-only behaviour. The header comment changes too, since it claims every state rebuilds the adapter.

I also thought about only guarding the `setCurrentItem(1)` call and still rebuilding the adapter each time. That would not help, because `setAdapter` on its own resets the pager to the first page and recreates the page fragments. Skipping the swap when nothing changed is the only way to keep both the position and the fragments. The tabs need re-linking only after a swap, because while the adapter is the same they stay tied to it. So `setupWithViewPager` moves inside the same branch.

The rest of `render` stays as it is. The message state still goes to `pagerViewBinding.render`, the loading view still toggles, and the activity callback logic is untouched. `MenuPagerAdapter` is still constructed with `this`, the screens, the child fragment manager and 1, so its constructor taking the binding first is served as before. `onBindLifecycle` and the retry forwarding are untouched.

A test should pin down three things. First, with `selectSecondPage` true, two states with equal screen lists install the adapter once and keep an index that the test sets between them. Second, a state with a shorter list keeps the selection clamped to its last page. Third, a state with a different list of the same length keeps the previous index and does not jump to 1. It is also worth checking that a state changing only `loading` leaves the pager's adapter instance unchanged. A list mutated in place after rendering should then still trigger a rebuild on the next state.

@@ -1,6 +1,7 @@
 /*
- * Renders menu pager view states onto the pager views. Each state rebuilds the pager adapter from
- * the state's screen list, links the tabs and passes the embedded message state to a
+ * Renders menu pager view states onto the pager views. A new pager adapter is built and the tabs
+ * linked only when a state's screen list differs from the one on screen, so the selected page
+ * survives other state changes. Every state passes the embedded message state to a
  * MessageViewBinding. It also toggles the progress view and tells the host activity callback when
  * loading has finished. Retry taps on the message view reach this binding's observer as
  * MenuPagerViewEvent.Retry once onBindLifecycle has run.
@@ -22,6 +23,7 @@
 import app.ixletra.menupager.MenuPagerViewEvent;
 import app.ixletra.menupager.MenuPagerViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,10 +38,15 @@
     public final MenuPagerViews views;
 
     /**
-     * When true, every render moves the pager to the page at index 1 after installing the new
-     * adapter.
+     * When true, the pager moves to the page at index 1 when the first adapter is installed. Later
+     * renders keep the page the user is on.
      */
     public final boolean selectSecondPage;
+
+    /**
+     * Copy of the screen list behind the installed adapter, or null before the first render.
+     */
+    private List<MenuItem2> renderedScreens;
 
     public MenuPagerViewBinding(
             MessageViewBinding pagerViewBinding,
@@ -73,19 +80,32 @@
 
         List<MenuItem2> screens = state.screenList;
         ViewPager viewPager = this.views.pager;
-        // A new adapter is built on every render, so the pager always shows the current state's
-        // screen list instead of patching the old one.
-        MenuPagerAdapter pagerAdapter = new MenuPagerAdapter(this, screens,
-                this.views.childFragmentManager, 1);
-        viewPager.setAdapter(pagerAdapter);
+        boolean firstAdapter = this.renderedScreens == null;
+        // The adapter is only replaced when the screen list differs from the one on screen. States
+        // that change only loading or the message keep the current adapter, its fragments and the
+        // selected page.
+        if (firstAdapter || !this.renderedScreens.equals(screens)) {
+            // setAdapter puts the pager back on the first page, so the selection is read first.
+            int previousItem = viewPager.getCurrentItem();
+            MenuPagerAdapter pagerAdapter = new MenuPagerAdapter(this, screens,
+                    this.views.childFragmentManager, 1);
+            viewPager.setAdapter(pagerAdapter);
 
-        // Tabs are re-linked after each adapter swap so that they match the new adapter's pages.
-        this.views.tabs.setupWithViewPager(viewPager);
+            // Tabs are re-linked after each adapter swap to match the new adapter's pages.
+            this.views.tabs.setupWithViewPager(viewPager);
 
-        if (this.selectSecondPage) {
-            // Runs after setAdapter on every render, not just the first, so later states also move
-            // the selection back to index 1.
-            viewPager.setCurrentItem(1);
+            if (firstAdapter) {
+                // Only the first adapter starts on index 1; later swaps keep the user's page.
+                if (this.selectSecondPage) {
+                    viewPager.setCurrentItem(1);
+                }
+            } else if (!screens.isEmpty()) {
+                // A shorter list keeps the selection on its last page.
+                viewPager.setCurrentItem(Math.min(previousItem, screens.size() - 1));
+            }
+
+            // A copy, so later changes to the state's list are not mistaken for what is shown.
+            this.renderedScreens = new ArrayList<>(screens);
         }
 
         this.pagerViewBinding.render(state.messageViewState);
